In the light palette, the slider thumb takes the darkest neutral, although it sits on the brand red track. The palette's own description says that text, icons and thumbs drawn on the brand red stay white, and the checkbox mark already does. The slider should follow the same rule, so that its thumb is white in the light theme. Everything else in the light palette must keep the colour it has today. The description should also make the exception to the mirroring rule clear, so that the next person who adjusts a slot does not mirror it by habit.

The light palette is derived from the dark one by a rule stated in the comment above it: a neutral step n there becomes step 100 - n here. The same comment ends with an exception, that text, icons and thumbs drawn on the brand red stay white. The slider group does not honour that exception. It holds main_red_50, neutral_30 and neutral_100, so its last value is the far end of the neutral scale from white.

The slots are positional, so I read their roles from the values and the comment. In the slider group, main_red_50 is probably the filled track, neutral_30 the rest of the track, and the third value the thumb. The constructor's parameter order still has to be checked to confirm this, but the comment supports it: it speaks of thumbs on the brand red, and a slider with a red filled track is the natural place for one.

The cause looks like the mirroring rule applied one slot too far. If the dark slot holds neutral_0, which is what a white thumb would be, then 100 - 0 gives neutral_100, exactly what stands here. That arithmetic is right for a colour drawn on a surface that flips with the theme. It is wrong on the red, because main_red_50 is not a neutral and the rule does not touch it. The foreground flips while the thing behind it stays put.

The checkbox group beside it shows the intended result. It starts with neutral_0 followed by main_red_50, which reads as a white mark on a red box. The radio button group has main_red_50, neutral_80 and neutral_40 and no white at all, which makes sense if its dot is itself red and nothing is drawn on top. So the slider is the odd one out among these three neighbours, and the radio button needs no change.

The smallest fix is to replace neutral_100 with neutral_0 in the slider. That corrects the colour but leaves the reason for it invisible: a bare neutral_0 among dozens of mirrored steps looks like any other value, and somebody checking the palette against the 100 - n rule could turn it back. I prefer to give the exception a name, a private value onBrandRed equal to neutral_0, and to use it in the slots that the comment's last sentence is about.

Those slots are the slider's last value, the checkbox's first value, the neutral_0 that follows main_red_50 in the NeutralColors row, and the neutral_0 in the second IconColors row. The last two are probably the text and icon colours meant for the red, since the comment promises white for both. Even if one of them turns out to serve a wider purpose, nothing is lost on screen, because onBrandRed is neutral_0 and the value handed to the constructor is the same as before.

Taking the values through: today SliderColors receives main_red_50, neutral_30, neutral_100, and afterwards it receives main_red_50, neutral_30, neutral_0. CheckboxColors receives neutral_0, main_red_50, neutral_80, neutral_40 both before and after. The visible effect is therefore confined to the light slider, whose thumb goes from the dark end of the scale to white. Any screenshot baseline that includes a slider in the light theme will probably need refreshing.

Order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and lightColors is built eagerly from its arguments. If onBrandRed stood below it, the palette would be assembled before the value was set. I therefore place it directly after the import, ahead of the palette and its comment. It stays private, since it only explains choices made in this palette and no other file has a reason to depend on it.

The comment needs to change as well. Its last sentence mentions white on red almost in passing, after a long list of paired values, and that is easy to overlook while mirroring steps. I give the exception its own paragraph, with the reason that the red is not mirrored, and name onBrandRed there. Short remarks at the four slots say which element is meant, which helps in argument lists that carry no parameter names. I keep the arguments in their present order, because a slip there would move colours silently between slots.

A test should pin the light palette's slider thumb to neutral_0 and check that it differs from neutral_100, reading it through whatever property the slider group exposes. It is worth asserting the checkbox mark next to it, so that the two controls cannot drift apart again. The slider's first two values deserve a check too, main_red_50 and neutral_30, since a mistaken swap in a positional list would still compile. A look at the slider at both ends of its range is also sensible, because at the minimum the white thumb probably rests against neutral_30 rather than red.

@@ -5,16 +5,31 @@
 import theme.BrandColors
 
 /*
+ * White for whatever is drawn on the brand red: text, icons, check marks and thumbs. The red is
+ * not a neutral and is not mirrored between the palettes, so what lies on it is not mirrored
+ * either. Declared ahead of the palette because top-level values are initialised in order.
+ */
+private val onBrandRed = neutral_0
+
+/*
  * Light palette, RalmeriaTheme's default. It follows the dark palette slot by slot: a
  * neutral step n there is step 100 - n here, paired values take their light variant
  * (calendar_surface, main_overlay_light, platinum_text, platinum_icon_red, overlay_light, asset1
  * and the _2 gradient entries), and label, warning and error tints are the light steps of their
- * scales so text on them stays readable. Text, icons and thumbs drawn on the brand red stay white.
+ * scales so text on them stays readable.
+ *
+ * The 100 - n rule has one exception: text, icons and thumbs drawn on the brand red stay white.
+ * The rule suits a colour whose surface flips along with it, but the red below these does not
+ * flip, and a mirrored step would put the dark end of the neutral scale on it. Such slots take
+ * onBrandRed instead of a neutral step, so that they are not mirrored by mistake.
  */
 private val lightColors = BrandColors(
     NeutralColors(
         neutral_100, neutral_80, neutral_100, neutral_100, neutral_10,
-        neutral_10, neutral_100, main_red_50, neutral_0, neutral_60,
+        neutral_10, neutral_100, main_red_50,
+        // text on the brand red
+        onBrandRed,
+        neutral_60,
         neutral_20, neutral_100, neutral_50, neutral_100, neutral_80,
         neutral_40, neutral_100, neutral_100, neutral_80, neutral_80,
         error_60, success_60, neutral_100, neutral_70, neutral_100,
@@ -23,7 +38,10 @@
     ),
     IconColors(
         neutral_100, main_red_50, neutral_100, neutral_100, neutral_80,
-        neutral_80, neutral_0, neutral_60, neutral_20, neutral_100,
+        neutral_80,
+        // icon on the brand red
+        onBrandRed,
+        neutral_60, neutral_20, neutral_100,
         neutral_50, main_red_50, neutral_40, neutral_100, error_60,
         neutral_70, neutral_50, platinum_icon_red
     ),
@@ -53,13 +71,20 @@
         neutral_100, error_60, neutral_70, neutral_30
     ),
     CheckboxColors(
-        neutral_0, main_red_50, neutral_80, neutral_40
+        // check mark on the brand red box
+        onBrandRed,
+        main_red_50,
+        neutral_80,
+        neutral_40
     ),
     RadioButtonColors(
         main_red_50, neutral_80, neutral_40
     ),
     SliderColors(
-        main_red_50, neutral_30, neutral_100
+        main_red_50,
+        neutral_30,
+        // thumb on the brand red track
+        onBrandRed
     ),
     StatusBarColors(
         neutral_100, neutral_70
